In the white-noise dialog, picking an item whose music or video file is not on disk starts a download, but the host screen hears nothing until playback is possible. Let the host optionally learn that a download is about to begin, and for which file. Existing hosts must keep working unchanged.

playMusicVideo shows the content layout and then checks the files. If the music file is missing, it starts the music download and returns. If the video file is missing while the checkbox is unchecked, it starts the video download and returns. PlaybackListener is left out of both exits, so a host cannot tell a tap that is waiting on a download from no tap at all, and cannot, say, pause what it is playing in the meantime.

I want a separate callback on PlaybackListener rather than an early onVideoSelected. Hosts probably treat onVideoSelected as permission to play, and calling it before the files exist would break that. The new method has an empty default body, as WhiteNoiseSelectListener and its sibling already implement the interface and have to keep compiling. It carries the item and a flag that is true for the video file and false for the music file, which matches the two checks directly.

The call has to come before the download starts, not after. If the presenter were ever to answer synchronously, a later call would reach the host after the selection it is meant to precede. The listener may be null, so one small helper does that check for both branches. The comment on playMusicVideo says the listener is not told when only the video download runs, and that has to be reworded too.

Take an item with no music file: today only startMusicDownload runs; afterwards the host first gets onDownloadStarting(item, false). With music present, video absent and the checkbox unchecked, it gets onDownloadStarting(item, true). With the checkbox checked, a missing video still triggers no download and no such call. An item missing both files can report twice, once per file, if playMusicVideo runs again after the music arrives. A test should pin those three cases, the order of callback before download, and a null listener.

@@ -89,6 +89,13 @@
         void onPlayStateChanged(boolean isPlaying);
 
         /**
+         * Called just before a missing file of the chosen item is downloaded; isVideoFile is true
+         * for the video file and false for the music file. Does nothing unless overridden.
+         */
+        default void onDownloadStarting(MusicVideo musicVideo, boolean isVideoFile) {
+        }
+
+        /**
          * The names the item and checkbox listeners report by.
          */
         default void onMusicVideoSelected(MusicVideo musicVideo, boolean isPlaying) {
@@ -270,24 +277,33 @@
         ClockViewHelper.setText(getEmptyText(SafeCasts.getBinding(this)), ClockViewHelper.formatString(this, 0x7f11006a, new Object[]{ViewCallHelper.toIntValue(index)}));
     }
 
+    private void notifyDownloadStarting(MusicVideo musicVideo, boolean isVideoFile) {
+        PlaybackListener listener = SafeCasts.getPlaybackListener(this);
+        if (listener != null) {
+            listener.onDownloadStarting(musicVideo, isVideoFile);
+        }
+    }
+
     /**
      * Checks the music file first, then the video file, and returns after starting at most one
      * download per call. Only when neither download is needed does it hide the content layout,
-     * update the adapter's checked item and notify the listener. Example: with music present,
-     * video absent and the checkbox unchecked, only startVideoDownload runs and the listener is
-     * not told.
+     * update the adapter's checked item and report the selection. Example: with music present,
+     * video absent and the checkbox unchecked, the listener gets only onDownloadStarting and then
+     * startVideoDownload runs.
      */
     public final void playMusicVideo(MusicVideo musicVideo) {
         // Shows the content layout (0 is View.VISIBLE's value) before either download can start,
         // so it stays visible while a download is pending.
         ClockViewHelper.setVisibility(getContentLayout(SafeCasts.getBinding(this)), 0);
         if (!isFileExists(getMusicPath(musicVideo))) {
+            notifyDownloadStarting(musicVideo, false);
             startMusicDownload((MediaDownloadPresenter) ClockViewHelper.getPresenter(this), musicVideo);
             return;
         }
         // The video file is only required while the checkbox is unchecked; when it is checked, a
         // missing video does not block playback.
         if (!isFileExists(getVideoPath(musicVideo)) && !ViewAccessHelper.isChecked(getCheckBox(SafeCasts.getBinding(this)))) {
+            notifyDownloadStarting(musicVideo, true);
             startVideoDownload((MediaDownloadPresenter) ClockViewHelper.getPresenter(this), musicVideo);
             return;
         }
